Resetting analytics data through this task always wipes the stored user id whenever one is set, so an app that wants to start a fresh session but keep the signed-in user's identity cannot do so. Callers should be able to request a reset that leaves the user id untouched. Existing ways of creating the task must keep behaving exactly as today.

The task is a Runnable that picks a job by `kind`. Kind 0 writes `timestamp` into the session timeout. Every other value runs the reset branch. That branch restarts the timer, flushes the database and records `timestamp` as the new session start. It then clears a series of session-state values. For the user id it reads `sessionState.getSessionState().userId.getString()` and calls `userId.setString(null)` when that string is non-empty. Nothing lets a caller opt out, so any reset also drops the identity of the current user. That is a real gap for apps that reset after consent changes or similar events but still know who the user is.

I do not want to give this meaning to a new `kind` value. Every non-zero value already means "reset" today, and at least one caller constructs the task with 13. Claiming some number for "reset but keep user id" would silently change what existing callers get. A separate boolean is cleaner. The kind still selects the job, and the flag refines only the reset. I will add a public final `keepUserId` field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so code that builds the task as it does now gets the same reset, user id clearing included. The kind 0 branch ignores the flag. The field comment says so, so nobody expects it to matter for the timeout job.

In the reset branch the user id condition becomes two branches. When `keepUserId` is true, the stored id is left alone and a debug line "Keeping user id across analytics reset" goes out through `host.getLogger().debug.log`, the same call the branch already uses for "Resetting analytics data (FE)". Otherwise the existing emptiness check and `setString(null)` run unchanged. Everything else in the reset stays in the same order: session count, engagement time, collection toggle, user property, ad time, install value, the database task with code 16 and the event reload. I am deliberately not extending the flag to `userProperty`. Its role is not spelled out here, and the request is about the user id alone. The comment above the check has to mention the new condition, or it would become false.

Examples: a task built with (host, 5000, 1) while the stored user id is "abc" clears it to null today and still does after the change. A task built with (host, 5000, 1, true) and the same stored id leaves "abc" in place and logs the keep message. Session start still becomes 5000 and the count and engagement time still become 0. With (host, 5000, 0, true) the timeout becomes 5000, exactly as with the three-argument form.

A test should pin down three things. With the flag set, the user id survives a reset while session start, count and engagement time are still reset. With the old constructor the id is cleared as before. With the flag set and no stored id, nothing fails and only the log line differs.

@@ -18,11 +18,18 @@
     public final int kind;
     public final long timestamp;
     public final MeasurementHost service;
+    // When set, a reset leaves the stored user id in place; the timeout kind ignores it.
+    public final boolean keepUserId;
 
     public DeferredTask(MeasurementHost host, long j, int i) {
+        this(host, j, i, false);
+    }
+
+    public DeferredTask(MeasurementHost host, long j, int i, boolean keepUserId) {
         this.kind = i;
         this.timestamp = j;
         this.service = host;
+        this.keepUserId = keepUserId;
     }
 
     @Override
@@ -63,8 +70,11 @@
                 boolean isCollectionEnabled = analyticsImpl.isCollectionEnabled();
                 SessionState sessionState = host.getSessionState();
                 sessionState.sessionStart.set(j);
-                // The user id is cleared only when it holds a non-empty string.
-                if (!TextUtils.isEmpty(sessionState.getSessionState().userId.getString())) {
+                // The user id is cleared only when it holds a non-empty string and the caller did
+                // not ask to keep it across the reset.
+                if (this.keepUserId) {
+                    host.getLogger().debug.log("Keeping user id across analytics reset");
+                } else if (!TextUtils.isEmpty(sessionState.getSessionState().userId.getString())) {
                     sessionState.userId.setString(null);
                 }
                 sessionState.sessionCount.set(0L);
